The unlock tip dialog can only be shown once per object, and only if everything is set up before it appears. Calling showDialog a second time builds a fresh dialog around the same content view. If that happens while the tip is still on screen, the app probably crashes, and if it happens after closing, it is wasteful. A dismiss listener set after the tip is shown is silently ignored. There is also no way to close the tip from code, or to ask whether it is open, except by reaching into the public dialog field.

The tip should be re-showable, a repeated show should be harmless, and listener changes should take effect at any time.

Right now showDialog always calls builder.create(), asks for no title, makes the window background transparent, hands dismissListener to the new dialog and shows it. The builder was given the inflated view once, in initView, through builder.setView(view). So every dialog the builder creates gets the very same View instance as its custom content.

That is where repeated calls go wrong. Say a caller calls showDialog twice in a row, for example from two quick events. The first dialog adds the view to its window when it is first shown. The second create builds another AlertDialog pointing at the same view. When that one is shown it tries to add the view into its own content frame while the view still has a parent, which most likely ends in an IllegalStateException about the child already having a parent. If the first dialog has already been dismissed, the second show probably still fails or at best leaves the old dialog object holding the view. Either way, the field dialog is overwritten and the earlier instance is lost.

The detaching code in initView does not help here. It only runs once, from the static show, before any dialog exists. It never runs between two showDialog calls.

The dismiss listener has a related gap, and the class header even documents it: the listener reaches the dialog only inside showDialog. A caller who writes showDialog() and then setDismissListener(listener) updates the field, but the live dialog keeps whatever it was given at creation, usually null. So the listener never fires. With fluent setters that return this, that order is an easy mistake to make.

The fix I want is to create the AlertDialog once and keep it. showDialog creates and configures it only when dialog is still null. After that it calls show only if the dialog is not already showing. An Android Dialog can be shown again after dismiss without being recreated: its content was built on the first show and stays attached to its own window. Reusing it therefore never moves the view between windows. The no-title request and the transparent background are set once, before the first show, exactly as today. requestWindowFeature has to come before the content is installed, which happens on first show, so keeping it inside the creation branch keeps it valid.

I considered the other route the code hints at: keep creating a new dialog each time and detach the view from its old parent first, the way initView does. That would work for the "already dismissed" case. But it would still stack two dialogs when the tip is on screen, it would throw away the window configuration each time, and it would leave the old dialog holding stale listeners. Reusing one dialog is simpler and matches the idea that one UnlockTipDialog object stands for one tip.

For the listener, setDismissListener keeps storing the field, because showDialog still reads it when it first creates the dialog. When dialog already exists, it also passes the listener straight to dialog.setOnDismissListener. Passing null clears it, which matches what setting null before creation does today. The click listener needs no change, because onCloseClick reads clickListener at click time.

Callers also need a clean way to close the tip and to check it without touching dialog directly. I'll add dismissDialog, which dismisses only when a dialog exists and is showing, and isDialogShowing, which returns false before the first showDialog. dismissDialog goes through dialog.dismiss(), so the dismiss listener runs just as it does for the close button. The click listener does not run, since no button was pressed. That difference belongs in a comment. onCloseClick stays as it is: the button can only be clicked while the dialog is on screen, so dialog is set by then.

Here are two concrete cases. In the first, a caller runs show(context).setMessage("x").showDialog() and then calls showDialog() again while the tip is visible. Today the second call creates a second AlertDialog that shares the view, and showing it likely throws. With the new lines, dialog is non-null and isShowing() is true, so nothing happens and exactly one tip stays on screen. In the second case, a caller shows the tip, then calls setDismissListener(l), then taps close. Today dismiss runs, but the dialog holds a null listener, so l is never called. With the new lines, l is installed on the live dialog, and tapping close calls it once, after clickListener runs.

Nothing else changes for existing callers. The static show still returns a new object. setMessage still writes into the shared TextView, and now updates a visible tip in place, since the view is never rebuilt. A first showDialog behaves exactly as before. The public fields keep their names and types. The header comment has to change, because its sentence about setting the dismiss listener before showDialog stops being true. I'll also comment on why creation happens only once.

Tests should pin down a few things. Two showDialog calls in a row leave dialog as the same instance and do not throw. showDialog after a close shows that same instance again. A dismiss listener set after showDialog fires on close, and one cleared to null after showDialog does not. isDialogShowing is false before the first showDialog and after dismissDialog. dismissDialog before any showDialog is a no-op. dismissDialog calls the dismiss listener but not the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent window background, a message and a close button.
  * Unlike the sibling dialogs, show returns a new object without storing it statically, and the
- * setters return this. The dismiss listener is handed to the dialog only inside showDialog, so it
- * must be set before that call.
+ * setters return this. The underlying dialog is created on the first showDialog call and kept, so
+ * the same object can be shown again after it was closed, and a second showDialog while it is
+ * already on screen does nothing. The dismiss listener may be set before or after showDialog; a
+ * listener set later replaces the one the dialog already holds.
  */
 package app.dialog;
 
@@ -74,6 +76,11 @@
 
     public UnlockTipDialog setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // Once the dialog exists the builder is no longer consulted, so the listener is handed over
+        // directly; before that, showDialog passes it on when it creates the dialog.
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
@@ -91,11 +98,31 @@
     }
 
     public void showDialog() {
-        dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the layout's own background visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        if (dialog == null) {
+            // The dialog is created only once. A second create would try to put the same view into
+            // a new window while it still belongs to the first one.
+            dialog = builder.create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A transparent window background leaves only the layout's own background visible.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setOnDismissListener(dismissListener);
+        }
+
+        // Showing an already visible tip again is a no-op instead of stacking a second window.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        // Closing from code goes through the same dismiss as the close button, so the dismiss
+        // listener runs, but the click listener does not because no button was pressed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
